The tab underline is meant to shrink on the tab being left and grow on the tab being entered as the pager scrolls. A deselected tab's underline stays hidden throughout, though, so the transition is largely lost. Both underlines should be seen during the scroll, with unselected tabs showing none once it ends.

onDeselected sets indecator to INVISIBLE, while onLeave and onEnter only write scaleX and scaleY. As a result, the scaling often runs on a view that nobody can see. A tab being entered was normally deselected earlier, and nothing in onEnter makes its underline visible. A tab being left loses its underline as soon as onDeselected arrives, which with a pager is probably before the scroll has settled. The comment in onEnter says the two underlines pass at equal size, so both are clearly meant to be on screen at once.

Take a title that is already deselected and receives onLeave with v = 0.5. Today it gets scale 1.05 and stays INVISIBLE; with the new code it gets the same 1.05 and is VISIBLE. At v = 1 the scale is 0.8 and the underline is hidden. For a previously deselected title, onEnter with v = 0.25 computes 0.925 on an invisible view today, whereas it will now show the underline at that size.

I let the scroll fraction decide visibility in both callbacks: v < 1f when leaving and v > 0f when entering. Simply dropping the INVISIBLE assignment from onDeselected would be shorter, but then a selection change that arrives without scroll callbacks would leave the old underline showing. ArticleListFragment and HeaderArticleView both create this adapter, and I have not checked how each one drives its navigator, so I keep that assignment. Since scale and visibility now change together in onLeave and onEnter, one small private function in the listener sets both.

The boundaries matter most. A drag that is abandoned and returns to v = 0 in onEnter must hide the neighbour's underline again. Hiding the left tab relies on a final onLeave with v = 1, which the navigator probably sends when scrolling ends, but this still has to be checked on a device. A test should call onDeselected, then onLeave at 0.5 and 1, and separately onEnter at 0, 0.5 and 1, asserting scale and visibility each time.

@@ -62,6 +62,8 @@
                 // The ARGB literal is a Long in Kotlin, so toInt is needed for setTextColor.
                 title.setTextColor(0xff333333.toInt())
                 Font.setRegular(title)
+                // This can arrive in the middle of a scroll; onLeave then shows the underline again
+                // until the title is fully left.
                 indecator.visibility = View.INVISIBLE
             }
 
@@ -70,8 +72,7 @@
                 val scale = 1.3f + v * (0.8f - 1.3f)
                 // v runs from 0 to 1; at v = 0.5 the scale is 1.3 + 0.5 × (0.8 − 1.3) = 1.05, and
                 // both axes get it so the underline keeps its shape.
-                indecator.scaleX = scale
-                indecator.scaleY = scale
+                updateIndicator(scale, v < 1f)
             }
 
             override fun onEnter(i1: Int, i2: Int, v: Float, b: Boolean) {
@@ -79,8 +80,15 @@
                 val scale = 0.8f + v * (1.3f - 0.8f)
                 // At v = 0.5 this gives 0.8 + 0.5 × 0.5 = 1.05, the same midpoint as onLeave, so
                 // the two underlines pass at equal size.
+                updateIndicator(scale, v > 0f)
+            }
+
+            // Scale and visibility change together, so that the scaling is seen on a title that is
+            // not selected, and its underline is gone once the title is fully out.
+            private fun updateIndicator(scale: Float, shown: Boolean) {
                 indecator.scaleX = scale
                 indecator.scaleY = scale
+                indecator.visibility = if (shown) View.VISIBLE else View.INVISIBLE
             }
         })
         titleView.setOnClickListener(object : View.OnClickListener {
